Operations declared in the control XML can carry property children, and init parses them into a per-operation map, but nothing hands them to the operation handler. A handler that needs its declared settings has to know its own declared name and dig the raw map out itself. Handlers should be able to take the properties declared for their operation as an optional third parameter and receive them on every call. Existing two-parameter handlers must keep working exactly as they do now, and init must still reject a declared operation that has no handler.

Today init walks the operation children of the interface element and hands each one to parseOperation. That method checks the required OID attributes for a few known names, then collects any property children into a lazily created Properties object. It stores that object in m_hmOperations under the operation name, or stores null when there are no property children. After parsing, init calls getMethodByName for every key and fails if no handler exists. performOperation resolves the handler the same way and invokes it with an argument array holding only the unit and the data.

The property values therefore take part in parsing and nothing else. getMethodByName only looks for the (Unit, Object) parameter list, and performOperation only ever builds a two-element argument array. A handler that wants, say, a delay or a mode value from its declaration has to look in m_hmOperations itself, cast the raw value to Properties, and handle null for operations declared without properties. It also has to hard-code its own declared name, because the handler is never told which operation id it was called for. That is the gap: the XML lets you declare per-operation settings, but the dispatch mechanism, which is the whole job of this class, never delivers them.

I want handlers to opt in by declaring a third Properties parameter. The handler naming rule stays as it is: the first character lower-cased and "Operation" appended through OPERATION_NAME_FMT. Only the accepted parameter lists grow. I keep them in a small static table, HANDLER_SIGNATURES, ordered most specific first: (Unit, Object, Properties), then (Unit, Object). getMethodByName tries each in turn with getClass().getMethod and stops at the first hit. When a subclass happens to have both overloads, the richer one wins. That is the natural reading of "asks for the properties", and it is deterministic rather than depending on which overload reflection returns.

I considered other ways to get there. One is to pass the Properties in place of oData when the data is null. That would quietly change what existing handlers receive, so I rule it out. Another is to require every handler to move to the three-parameter form. That would break every subclass handler written against the current signature, and TargetOperationControlSupport and BasicControlSupport extend this class with handlers I should not have to touch. A third is to pass the operation id so handlers can do the lookup themselves. That still leaves every handler repeating the same map access and null check. Making the third parameter optional keeps existing handlers unchanged and puts the lookup in one place.

That one place is a protected getOperationProperties(String). It returns a fresh Properties that holds a copy of whatever was declared under that exact id, or stays empty when the operation was declared without property children or not declared at all. I copy rather than hand out the stored object for two reasons. A handler that adjusts a value for one call would otherwise change what every later call sees. And a handler should never receive null, even though the map deliberately stores null for operations without properties. The accessor is also useful to two-parameter handlers and subclasses that want the declared values without changing their signature.

In performOperation the handler is still found by name alone, with no check against m_hmOperations for a declaration. That behaviour is documented and I leave it. What changes is how the argument array is built. If the resolved method has three parameter types, the array is unit, oData and getOperationProperties(szOperationId). Otherwise it stays unit and oData as before. Because only the two signatures in the table can ever be resolved, a count of three is an exact test. The exception handling stays the same: IllegalAccessException and InvocationTargetException are still logged and wrapped whole in NmmOperationException, and a missing handler still throws one with no message.

Take a first example, a declaration of Reboot with rebootOid set and no property children, and a subclass with rebootOperation(Unit, Object). Today init finds the handler and performOperation invokes it with unit and data. With the new lines, getMethodByName first tries rebootOperation(Unit, Object, Properties), gets NoSuchMethodException, then finds the two-parameter one. Invocation is identical to today, with the same two arguments. m_szRebootOid is filled exactly as before because parseOperation is untouched.

Now a second example, an operation named PowerCycle declared with a property child whose name is delay and whose value is 5. The subclass has only powerCycleOperation(Unit, Object, Properties). Today init throws ExceptionRequestFailed with the message "Unsupported Operation - PowerCycle", because the (Unit, Object) lookup fails. With the new lines init accepts it. Calling performOperation(unit, "PowerCycle", data) invokes the handler with a Properties holding delay mapped to 5. If the same operation were declared with no property children, the handler would get an empty Properties rather than null.

One edge case comes from how names are resolved. getMethodByName lower-cases the first character, so "reboot" and "Reboot" resolve to the same handler, but the map is keyed by the declared name exactly. If a caller invokes performOperation with an id that differs in case from the declaration, the handler is found but getOperationProperties finds nothing and the handler sees an empty set. That matches isOperationSupported, which also uses an exact containsKey. I keep the exact lookup rather than inventing a case-folding rule here. Folding would make the two answers disagree with each other.

Visibility behaves as before. getMethod only sees public methods, inherited ones included, so a non-public three-parameter handler is treated as missing. If a public two-parameter handler with the same name exists, that one is used instead. The comment inside the lookup loop keeps saying so. A handler whose third parameter is a subclass of Properties, or Object, does not match, because getMethod matches parameter types exactly. I accept that, since the table spells out exactly which lists are honoured.

Several comments have to follow the new behaviour. The class header says performOperation invokes the handler with the unit and data. It should say that a copy of the declared properties is added when the handler takes a third Properties parameter, and that init must run for those properties to be filled. The javadoc on getMethodByName says it returns the handler taking (Unit, Object). It should name both parameter lists and their order of preference, keeping the naming examples, which stay true. The javadoc on performOperation says it does not consult m_hmOperations. That is still true for resolution but no longer for the arguments, so it needs a sentence about where the properties come from.

Nothing else in the file needs to move. Properties and Method are already imported, and the new table uses only Unit, Object and Properties. parseOperation keeps storing null for property-less operations, and its comments about lazy creation and about isOperationSupported remain accurate. TargetOperationControlSupport overrides init and performOperation. It probably calls into this class for parsing, and if it dispatches on its own, its handlers simply do not gain the third parameter. Its behaviour does not change either way.

A test should pin down several behaviours. A two-parameter handler is still invoked with exactly two arguments. A three-parameter handler receives the declared values. When both overloads exist, the three-parameter one is chosen. An operation declared without property children gives the handler an empty, non-null Properties. Changes a handler makes to its Properties do not show up on the next call. And init still throws "Unsupported Operation - " followed by the name when neither signature exists, for example when the only three-parameter handler is not public.

Finally, the failure paths: the missing-handler exception, the wrapping of invocation failures and the trace texts all stay as they are. A caller that relies on today's messages or exception types sees no difference. The only new behaviours are that an operation is now accepted when it has only a three-parameter handler, that a three-parameter handler is chosen over a two-parameter one of the same name, and that such a handler receives its declared properties.

@@ -4,8 +4,9 @@
  * certain operation names, a required OID attribute in a field subclasses can read. It then
  * rejects any declared operation that has no matching public handler method. isOperationSupported
  * answers from the parsed map, while performOperation finds the handler by name and invokes it
- * with the unit and data, so init must run first for the support check and OID fields to be
- * filled.
+ * with the unit and data, adding a copy of the operation's declared properties when the handler
+ * takes a third Properties parameter, so init must run first for the support check, the OID
+ * fields and those properties to be filled.
  */
 package com.valtarex.dsview.server.nmms.control;
 
@@ -35,6 +36,15 @@
 	 * MessageFormat pattern: the base name replaces {0}, so reboot becomes rebootOperation.
 	 */
 	private static final String OPERATION_NAME_FMT = "{0}Operation";
+
+	/**
+	 * Handler parameter lists, most specific first: a handler may also take the Properties declared
+	 * for its operation, and that form wins when a class has both.
+	 */
+	private static final Class[][] HANDLER_SIGNATURES =
+	{
+		{ Unit.class, Object.class, Properties.class },
+		{ Unit.class, Object.class } };
 
 	/**
 	 * OID strings for subclasses; parseOperation fills the reboot, upgrade, USB speed, VM access
@@ -244,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the public handler taking (Unit, Object), or null. Examples: SetUsbSpeedToFull gives
+	 * Returns the public handler taking (Unit, Object, Properties) or, failing that, (Unit, Object),
+	 * or null when neither exists. Examples: SetUsbSpeedToFull gives
 	 * setUsbSpeedToFullOperation, a one-character name X gives xOperation, and an empty name gives
 	 * Operation.
 	 */
@@ -269,22 +280,41 @@
 		String szMethodName = MessageFormat.format(new String(OPERATION_NAME_FMT),
 				aoArguments);
 
-		// Make sure method exists.
-		Class[] acArguments =
-		{ Unit.class, Object.class };
+		// Make sure method exists, trying the signature that also takes the declared properties
+		// before the plain one.
 		Method method = null;
-		try
-		{
-			// getMethod sees only public methods, inherited ones included, so a non-public handler
-			// with the right name counts as missing.
-			method = getClass().getMethod(szMethodName, acArguments);
-		}
-		catch (NoSuchMethodException nsmException)
-		{
-			method = null;
+		for (int n = 0; (method == null) && (n < HANDLER_SIGNATURES.length); n++)
+		{
+			try
+			{
+				// getMethod sees only public methods, inherited ones included, so a non-public
+				// handler with the right name and parameters counts as missing.
+				method = getClass().getMethod(szMethodName, HANDLER_SIGNATURES[n]);
+			}
+			catch (NoSuchMethodException nsmException)
+			{
+				method = null;
+			}
 		}
 
 		return method;
+	}
+
+	/**
+	 * Returns a copy of the properties declared for the operation with exactly this name, or an
+	 * empty set when the operation was declared without property children or not declared at all.
+	 * Being a copy, it may be changed by a handler without affecting later calls.
+	 */
+	protected Properties getOperationProperties(String szOperationId)
+	{
+		Properties operationProperties = new Properties();
+		Properties declaredProperties = (Properties) m_hmOperations.get(szOperationId);
+		if (declaredProperties != null)
+		{
+			operationProperties.putAll(declaredProperties);
+		}
+
+		return operationProperties;
 	}
 
 	/**
@@ -298,8 +328,9 @@
 	}
 
 	/**
-	 * Resolves the handler from the name alone, without consulting m_hmOperations, and wraps
-	 * access and invocation failures whole, without unwrapping the handler's own exception.
+	 * Resolves the handler from the name alone, without checking m_hmOperations for a declaration,
+	 * and wraps access and invocation failures whole, without unwrapping the handler's own
+	 * exception. A handler taking Properties receives getOperationProperties for this exact id.
 	 */
 	@Override
     public void performOperation(Unit unit, String szOperationId, Object oData)
@@ -316,9 +347,19 @@
 			throw new NmmOperationException();
 		}
 
-		// Reflectively dispatch to the operation method.
-		Object[] arguments =
-		{ unit, oData };
+		// Reflectively dispatch to the operation method, handing over the declared properties when
+		// the handler asks for them.
+		Object[] arguments = null;
+		if (method.getParameterTypes().length == 3)
+		{
+			arguments = new Object[]
+			{ unit, oData, getOperationProperties(szOperationId) };
+		}
+		else
+		{
+			arguments = new Object[]
+			{ unit, oData };
+		}
 		try
 		{
 			method.invoke(this, arguments);
